The IR device sheet asks a yes/no question, but it reports a result only when one of its two buttons is tapped. If the user closes it with the back button instead, no callback runs, and the screen that opened it cannot tell that the question was abandoned.

Let the owner set an optional `onUnanswered` callback, which runs when the user cancels the sheet without answering. It must not run after a button has been tapped, nor when the sheet goes away for other reasons. Owners that do not set it, and the existing confirm and reject callbacks, should see no change.

The fragment has two ways to report a result, and both sit inside click subscriptions. A tap on yesView calls respCallback.onConfirmed(), a tap on noView calls respCallback.onRejected(), and each handler then calls dismiss(). Nothing here reacts to the dialog being cancelled. A bottom sheet dialog is cancelable by default, so pressing back closes it and neither method runs. The owner is left waiting for an answer that will never come.

The platform already separates the two situations I care about. A user-driven close, such as back or dragging the sheet down, goes through cancel and reaches onCancel in the dialog fragment. A programmatic dismiss(), like the one in the click handlers, does not go through onCancel. The same holds when the dialog is torn down with its activity, for example on rotation. That makes onCancel the right hook. onDismiss would be too broad, because it also fires after a normal yes or no, and on teardown nobody has abandoned the question.

For the reporting side, I considered adding a third method to IrDeviceAddRespCallback. That interface is declared elsewhere, and a new abstract method would break every implementation. Calling onRejected() on cancel is also wrong: it would turn "no answer" into "no" for an owner that today hears nothing. A separate nullable function property, null by default, avoids both problems. IrDeviceAddActivity creates the fragment with IrDeviceAddRespFragment().apply, so such a property can be set in the same place if that screen wants it, and the existing code keeps compiling if it does not.

I also want a guarantee that one sheet does not report both an answer and a missing answer. dismiss() alone does not cancel, but a sheet that is already sliding away when a button is tapped could probably still deliver a cancel afterwards. A private answered flag, set as soon as a tap is handled, closes that gap cheaply. Both handlers would need to set it, and apart from the method they call they are already identical. I therefore move their shared body into one private function, which takes the call to make on IrDeviceAddRespCallback as a lambda with receiver.

That function has to preserve the present behaviour exactly. It still checks this::respCallback.isInitialized, so an owner that never sets respCallback gets a sheet that closes without a crash. It still reports first and dismisses second. The one-second throttleFirst stays on each click stream, so a quick second tap on the same button is dropped as before. The flag only silences the cancel report and does not filter clicks.

Two concrete cases show the difference. Suppose the owner sets respCallback and onUnanswered, and the user presses back. Under the present lines there is no onUnanswered to set, and neither callback method is called. Under the new lines, answered is false when onCancel arrives, so onUnanswered runs once. Now suppose the user taps yes. Before and after, onConfirmed() runs once and the sheet is dismissed. With the new lines answered is also true, so even a late cancel reports nothing.

Two limits deserve a mention. The property is held in memory only, so a fragment instance that the system recreates starts with onUnanswered null unless the owner sets it again, and a cancel is then silent, as it is today. Also, onCancel runs before the dismissal has removed the fragment, so showing the same instance again from inside the callback would probably fail. I put that in the property's comment. The header comment should describe the third outcome too.

Tests should pin down four things: cancelling with no tap calls onUnanswered exactly once and neither method of respCallback; tapping yes or no calls only the matching method, even if onCancel is invoked afterwards; cancelling with onUnanswered unset does nothing and does not throw; and recreating the activity while the sheet is open does not count as an unanswered close. The first three can invoke onCancel directly on the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with yes and no views. Each view reports a confirmation or a rejection
  * through respCallback and then dismisses the sheet. Taps are throttled to the first one in each
- * second. The click subscriptions are disposed when the fragment is destroyed.
+ * second. If the user cancels the sheet without tapping either view, onUnanswered is called
+ * instead. The click subscriptions are disposed when the fragment is destroyed.
  */
 package com.valravia.sku.ir
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.LayoutInflater
@@ -24,7 +26,17 @@
      */
     internal lateinit var respCallback: IrDeviceAddRespCallback
 
+    /**
+     * Called when the user cancels the sheet without an answer, for example with the back button.
+     * It is optional, and while it is null such a close goes unreported. It runs before the
+     * fragment is removed, so it should not show this same instance again.
+     */
+    internal var onUnanswered: (() -> Unit)? = null
+
     private val compositeDisposable = CompositeDisposable()
+
+    // True once a button tap has been handled, so that onCancel does not report a missing answer.
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -44,20 +56,30 @@
         // only once.
         compositeDisposable.add(yesView.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    if (this::respCallback.isInitialized) {
-                        respCallback.onConfirmed()
-                    }
-                    dismiss()
-                })
+                .subscribe { answer { onConfirmed() } })
         compositeDisposable.add(noView.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    if (this::respCallback.isInitialized) {
-                        respCallback.onRejected()
-                    }
-                    dismiss()
-                })
+                .subscribe { answer { onRejected() } })
+    }
+
+    /**
+     * Reports the user's answer through respCallback, if it is set, and closes the sheet.
+     */
+    private fun answer(report: IrDeviceAddRespCallback.() -> Unit) {
+        answered = true
+        if (this::respCallback.isInitialized) {
+            respCallback.report()
+        }
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a close by the user arrives here. dismiss() and the teardown of the activity do not
+        // cancel the dialog.
+        if (!answered) {
+            onUnanswered?.invoke()
+        }
     }
 
     override fun onDestroy() {
